When a placemark style is applied to a pin as selected, the pin jumps straight to its selected scale. Other scale changes on the map are animated, so selecting a pin looks abrupt beside them. Callers cannot fix this themselves: an animation started before the style is applied gets cancelled, and one started afterwards already begins at the final size.

Let a caller ask for the selected scale to be reached smoothly from the pin's current scale, with the new icon and anchor shown from the start. Existing calls must keep the immediate behaviour, and unselected pins must be styled as they are now.

The selected path in applyPlacemarkStyle does two things with scale: it cancels whatever animator sits in the pin's SheetInteractionState, then calls iconStyle2.setScale(style.selectedScale). A moment later pinView.setIcon(imageProvider, iconStyle2) hands that style over. So the first time the pin is drawn with its selected icon it is already at its final size, and there is no point at which growth could be seen.

What makes this a gap and not just a caller's choice is the ordering. A caller who runs animateScale first sees its animator cancelled by the selected path. A caller who runs it afterwards finds that the style already holds the selected scale, and animateScale starts from the style's current scale. Both routes end in a jump, so the choice has to be made inside applyPlacemarkStyle, between the cancel and the setScale.

Take a pin whose style has scale 1.0 and a PlacemarkStyle whose selectedScale is 1.5. Today the selected call writes 1.5 before setIcon, and a following animateScale to 1.5 runs from 1.5 to 1.5, which nobody can see. With the animated form, the style still holds 1.0 when setIcon receives it, and the animator then runs from 1.0 to 1.5. The icon and anchor are the selected ones from the first frame, and only the size moves.

I expose this as a fifth parameter, animateSelection, on an overload of applyPlacemarkStyle. The four-argument form delegates with false, which leads to the same cancel and the same setScale as before, so current callers see no difference. Animating every selection by default would be shorter, but some callers probably restyle pins that are already selected, or build pins off screen, and they should not start getting animations they never asked for.

The simplest implementation would be to call animateScale at the end of applyPlacemarkStyle. I don't want that, because animateScale reads marker.iconStyle again. For a pin that starts without a style, that is only right if setIcon stores the object it receives, which it probably does but which I would have to check. If it did not, the animation would write to a blank IconStyle and the anchor and z-index just set could be lost. Passing iconStyle2 explicitly removes the question.

So I split animateScale in two. The public method cancels the running animator and then passes marker.iconStyle on; a private startScaleAnimation takes the style as its parameter n and does the rest. It still accepts a null style, since animateScale may have none to give: the starting scale is then 1.0 and a new IconStyle becomes the object written to, as happens now. The public method reads marker.iconStyle only after the cancel, which keeps today's order in case the cancelled animation's listener touches the pin.

Both entry points now need the same two steps, finding or creating the pin's state and cancelling its animator. At present the lookup with its instanceof test is spelled out twice in animateScale and twice in applyPlacemarkStyle, and the split would need it in yet another method. I put it in interactionState and build cancelScaleAnimation on top. The rule is unchanged: a userData that is not a SheetInteractionState is replaced with a new one, and an existing state is reused along with its tracker.

In the animated case the start comes last, after setIcon and after the tracker is refreshed. Starting earlier would let the update listener work on the pin before it has its selected icon. The cancel stays where it is, ahead of setIcon, for both forms, so an older animator cannot keep writing to the style while the new one takes over. The new animator is stored in the same state field, which means a later animateScale or selected call can cancel it like any other.

Interruption behaves sensibly. Suppose the pin is on its way from 1.0 to 1.5 and has reached 1.2 when the animated selected style is applied again. ValueAnimator.cancel leaves the value where it is, so the style holds 1.2 and the new run goes from 1.2 to 1.5, with no snap back. If the second call uses the immediate form, the animator is cancelled and the style is set to 1.5 at once, which is what that form promises today.

One type detail needs care. setScale takes a Float, so selectedScale could be a boxed value that is null, while the animation target is a primitive float. Unboxing a null there would throw where the present code simply passes it through. I therefore animate only when the target is non-null; otherwise even the animated form falls back to setScale with that value. Reading it into a Float local works whether the field is boxed or primitive.

For an unselected pin the flag has no effect. That path leaves the scale and any running animation alone today, and it should go on doing so: PlacemarkStyle offers no resting scale that this code uses, and I would not invent one. A caller that deselects a pin during its growth still has to bring it back with animateScale, just as it has to after an immediate selection. The comment over the selected branch says the scale is set right there, which is no longer true of both forms, so I reword it.

A test should pin down four things. The four-argument call with b true leaves the style at selectedScale by the time setIcon runs, and starts no animator. The animated call passes setIcon a style that still has the old scale, then leaves a new animator in the state that ends at selectedScale on that same style object. An animator that was already running is cancelled in both forms. With b false and the flag on, neither the scale nor the stored animator changes.

@@ -20,24 +20,11 @@
     public static final StackTraceElement[] EMPTY_STACK_TRACE = new StackTraceElement[0];
 
     public static final void animateScale(final PinView marker, final float toScale) {
-        final Object userData = marker.userData;
-        // Any userData that is not a SheetInteractionState is replaced with a new one.
-        SheetInteractionState f = (SheetInteractionState) (userData instanceof SheetInteractionState ? userData : null);
-        if (f == null) {
-            f = new SheetInteractionState();
-            marker.setUserData(f);
-        }
-        final ValueAnimator valueAnimator = f.animator;
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-        }
-        final Object userData2 = marker.userData;
-        SheetInteractionState f2 = (SheetInteractionState) (userData2 instanceof SheetInteractionState ? userData2 : null);
-        if (f2 == null) {
-            f2 = new SheetInteractionState();
-            marker.setUserData(f2);
-        }
-        final IconStyle n = marker.iconStyle;
+        cancelScaleAnimation(marker);
+        startScaleAnimation(marker, marker.iconStyle, toScale);
+    }
+
+    private static void startScaleAnimation(final PinView marker, final IconStyle n, final float toScale) {
         // The animation starts from the style's current scale, or from 1.0 when there is no style
         // or no scale; with no style and toScale 1.5 it runs from 1.0 to 1.5.
         float floatValue = 1.0f;
@@ -47,9 +34,8 @@
                 floatValue = scale;
             }
         }
-        final IconStyle n2 = marker.iconStyle;
-        IconStyle n3;
-        if ((n3 = n2) == null) {
+        IconStyle n3 = n;
+        if (n3 == null) {
             // When the pin has no style, a new IconStyle becomes the object the update listener
             // writes to.
             n3 = new IconStyle();
@@ -59,7 +45,25 @@
         ofFloat.addListener(new AnimationCallbackListener(0, new PinViewAction(7, marker)));
         ofFloat.start();
         // Stored so that the next animateScale, or a selected applyPlacemarkStyle, can cancel it.
-        f2.animator = ofFloat;
+        interactionState(marker).animator = ofFloat;
+    }
+
+    private static SheetInteractionState interactionState(final PinView marker) {
+        final Object userData = marker.userData;
+        if (userData instanceof SheetInteractionState) {
+            return (SheetInteractionState) userData;
+        }
+        // Any userData that is not a SheetInteractionState is replaced with a new one.
+        final SheetInteractionState state = new SheetInteractionState();
+        marker.setUserData(state);
+        return state;
+    }
+
+    private static void cancelScaleAnimation(final PinView marker) {
+        final ValueAnimator valueAnimator = interactionState(marker).animator;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
     }
     
     public static final ZoneTariffInfo findTariffInfo( final Zone zone, final String s ) {
@@ -85,6 +89,12 @@
     }
 
     public static final void applyPlacemarkStyle(final PinView pinView, final PlacemarkStyle style, final boolean b, final Callback callback) {
+        applyPlacemarkStyle(pinView, style, b, callback, false);
+    }
+
+    // With animateSelection a selected pin moves to selectedScale from its current scale instead of
+    // taking it at once; an unselected pin is styled the same either way.
+    public static final void applyPlacemarkStyle(final PinView pinView, final PlacemarkStyle style, final boolean b, final Callback callback, final boolean animateSelection) {
         IconStyle n = pinView.iconStyle;
         if (n == null) {
             n = new IconStyle();
@@ -116,30 +126,24 @@
             }
             iconStyle2.setRotationType(RotationType.NO_ROTATION);
         }
-        // Only a selected pin has its scale set here, after any running scale animation is
-        // cancelled; an unselected pin keeps whatever scale its style already holds.
+        // Only a selected pin changes scale, after any running scale animation is cancelled: at once
+        // here, or by the animation started below. An unselected pin keeps the scale it has.
+        boolean startAnimation = false;
         if (b) {
-            final Object userData = pinView.userData;
-            SheetInteractionState f = (SheetInteractionState) (userData instanceof SheetInteractionState ? userData : null);
-            if (f == null) {
-                f = new SheetInteractionState();
-                pinView.setUserData(f);
+            cancelScaleAnimation(pinView);
+            final Float selectedScale = style.selectedScale;
+            startAnimation = animateSelection && selectedScale != null;
+            if (!startAnimation) {
+                iconStyle2.setScale(selectedScale);
             }
-            final ValueAnimator valueAnimator = f.animator;
-            if (valueAnimator != null) {
-                valueAnimator.cancel();
-            }
-            iconStyle2.setScale(style.selectedScale);
         }
         // Every call replaces the tap listener and refreshes the tracker in the pin's state.
         pinView.tapListener = new PlacemarkTapHandler(style, pinView, callback, 0);
         pinView.setIcon(imageProvider, iconStyle2);
-        final Object userData2 = pinView.userData;
-        SheetInteractionState f2 = (SheetInteractionState) (userData2 instanceof SheetInteractionState ? userData2 : null);
-        if (f2 == null) {
-            f2 = new SheetInteractionState();
-            pinView.setUserData(f2);
+        interactionState(pinView).tracker = style.tracker;
+        // Started last, so the pin already has its new icon, and on the same style setIcon was given.
+        if (startAnimation) {
+            startScaleAnimation(pinView, iconStyle2, style.selectedScale);
         }
-        f2.tracker = style.tracker;
     }
 }
